The status bar does not reliably show the counts it exists to show. The pattern count is updated like the others but never appears in the row. All items also get the same width, so a long count is cut off while shorter ones have room to spare, and the small forced-terms button is stretched to match. Show the pattern count between excludes and synonyms, give each item the width its content needs, and keep the button at its intended size. When the window is too narrow for a count, hovering over it should show the full text.

The panel builds seven count labels and one button, but only six of the labels reach the screen. In initComponents every label gets an icon and a lowered bevel border and is then passed to add, with one exception: fPatternLabel receives its icon and border, and the code goes straight on to fSynonymLabel. The main panel calls updatePatterns on this status bar just as it calls updateExcludes and updateSuffixes, so the number is delivered and goes nowhere a user can see.

Nothing in those lines suggests the omission is intended. The icon is loaded, the border is set, and the class comment lists patterns among the counts the row shows. If the label were meant to stay hidden, I would expect a remark to that effect or no styling at all. I treat it as a forgotten call and put the label in the position its setup already implies, after excludes and before synonyms.

The second weakness is the layout. GridLayout with one row gives every component an equal cell, whatever it contains. The comment above setLayout admits the consequence for the button: its minimum, preferred and maximum sizes are all 50 by 20, yet its width on screen is whatever the grid hands out. The labels suffer the opposite way. One with long text gets no more than its neighbours, and a Swing label that is too narrow cuts its text short with dots.

The two problems belong together. An eighth equal cell would make every cell narrower, so adding the pattern label to the present grid would bring back one count at the price of clipping others sooner. If the aim is that every count can be read, the row has to stop dividing its width blindly at the same time as it gains an item.

I consider three layouts. FlowLayout respects preferred widths but leaves spare room unused and wraps components out of view when space runs short. A horizontal BoxLayout is closer, but a label's maximum size normally equals its preferred size, so the labels would not fill the bar without further overrides. GridBagLayout does what I want through constraints alone: each column starts from the width its content needs, and the difference from the actual width is shared according to weight. It is in java.awt, so nothing outside the standard library comes in.

The weights carry the design. Every label gets a horizontal weight of 1.0 and fills its cell in both directions, so the bevels still run along the bar. The button gets no horizontal weight and fills only vertically, so it keeps its 50 pixels while remaining as tall as the row, as it is in the grid. Fixing gridy at 0 and leaving gridx at its relative default puts each component to the right of the previous one, which preserves the order in which they are added.

Take a row 700 pixels wide in which one label needs 130 pixels and the others need 70 each. Under the present grid there are seven components, so each gets 100: the long label loses 30, the other labels have 30 to spare, and the button is drawn at twice its intended width. Under the new layout the seven labels need 130 plus 420 and the button 50, which makes 600. The remaining 100 is split seven ways, about 14 each, so the long label ends up near 144 and nothing is cut.

Now shrink the same row to 530 pixels. The grid gives about 75 to each component, and the long label loses 55 of its 130. With the new constraints the shortfall is 70 and each label gives up 10, leaving 120 for the long one, 60 for each of the others, and 50 for the button. Here the short labels are clipped slightly where the grid would have left them whole. I accept that trade, because the loss is small and evenly spread, but it means layout alone cannot guarantee that a count is readable.

That is why the labels also need a tooltip. A small nested JLabel subclass answers getToolTipText with its own text when its width is below its preferred width, and with null otherwise. In the 530 pixel example every label offers its text on hover; at 700 none does, so a user is not shown a tip that repeats what is already legible. The answer is computed when asked for, so it follows both resizing and new counts without any bookkeeping in the update methods.

The obvious alternative is to call setToolTipText wherever a label's text is set. That touches every update method, leaves a second copy of the text to keep in step, and shows the tip even when it is useless. Overriding the getter has one catch: Swing registers a component for tooltips inside setToolTipText, which I never call, so the constructor has to register with ToolTipManager itself. An empty label must also return null, otherwise a bar squeezed before its first counts arrive could pop up a blank tip.

Since all seven labels now need an icon of their own and the same border and constraints, I build them through one private helper that creates the label, adds it and returns it for the field. This shortens initComponents, and it also removes the way the fault arose: there is no longer a separate add call to forget. The fields can stay declared as JLabel, and the icon paths are the same strings as before, so the same resources are loaded.

A few side effects deserve attention. Column widths now depend on the text, so the dividers move a little when a count gains a digit; setText on a label triggers a new layout by itself, so no extra call is needed. The panel's preferred width becomes the sum of its items instead of a multiple of the widest, which could matter if the surrounding frame sizes itself from it. Registering for tooltips also means the labels receive mouse events themselves, and a listener placed on the panel would no longer get those. I think neither affects the main panel, but both are worth checking.

The public surface is untouched: the constructor takes the same arguments and the update methods keep their signatures, so the main panel compiles and behaves as before. MainFrameTest looks this panel up by class within the frame, which still works. Any code that counts the panel's children would find eight instead of seven, and that probably deserves a quick search.

A test should pin the visible contract. After construction the panel has eight children, with the label that updatePatterns fills in fifth place. Sized generously and laid out, every label is at least as wide as its preferred width, the button is 50 wide, and no label offers a tooltip. Sized well below its preferred width, the button is still 50 wide and a clipped label returns exactly its own text as its tooltip. Comparing against preferred widths rather than fixed pixel values keeps the test independent of the installed fonts.

@@ -5,6 +5,8 @@
  * button, then wires the button. Callers push new counts through the update methods, which format
  * each pair of numbers with getFormatedText. updateLibTypesTerms also records the forced-item
  * count and enables or disables both this button and the main panel's forced-terms action.
+ * While the row has room, every item is at least as wide as its content needs; a count that is
+ * cut off offers its whole text as a tooltip.
  */
 package com.qualara.tmwb.dictionary.editor.gui.components;
 
@@ -17,7 +19,8 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 
 @Copyright("\r\n\r\nLicensed Materials - Property of Northwind Labs\r\n\r\nNorthwind Labs Products: Text Analytics\r\n\r\n(C) Copyright Northwind Labs 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Northwind Labs.\r\n\r\n")
@@ -108,59 +112,54 @@
 	 */
 	private void initComponents()
 	{
-		fLibraryLabel = new JLabel();
-		fTypeLabel = new JLabel();
-		fTermLabel = new JLabel();
-		fExcludeLabel = new JLabel();
-		fPatternLabel = new JLabel();
-		fSynonymLabel = new JLabel();
-		fSuffixLabel = new JLabel();
+		// Each column starts from the width its own content needs; the constraints used below
+		// decide who takes the spare width and who gives way when the row is too narrow.
+		setLayout(new GridBagLayout());
+
+		// The labels appear in the row in the order of these calls.
+		fLibraryLabel = addCountLabel("images/library.gif"); //NOI18N
+		fTypeLabel = addCountLabel("images/type.gif"); //NOI18N
+		fTermLabel = addCountLabel("images/term.gif"); //NOI18N
+		fExcludeLabel = addCountLabel("images/exclude.gif"); //NOI18N
+		fPatternLabel = addCountLabel("images/pattern.gif"); //NOI18N
+		fSynonymLabel = addCountLabel("images/target.gif"); //NOI18N
+		fSuffixLabel = addCountLabel("images/suffix.gif"); //NOI18N
+
 		fForceButton = new JButton();
-
-		// One row and any number of columns, with GridLayout giving every added component an equal
-		// cell; the fixed sizes set on the button below therefore do not fix its width on screen.
-		setLayout(new GridLayout(1, 0));
-
-		fLibraryLabel.setIcon(new ImageIcon(TheIcons.getResource("images/library.gif"))); //NOI18N
-		fLibraryLabel.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
-
-		add(fLibraryLabel);
-
-		fTypeLabel.setIcon(new ImageIcon(TheIcons.getResource("images/type.gif"))); //NOI18N
-		fTypeLabel.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
-
-		add(fTypeLabel);
-
-		fTermLabel.setIcon(new ImageIcon(TheIcons.getResource("images/term.gif"))); //NOI18N
-		fTermLabel.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
-
-		add(fTermLabel);
-
-		fExcludeLabel.setIcon(new ImageIcon(TheIcons.getResource("images/exclude.gif"))); //NOI18N
-		fExcludeLabel.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
-
-		add(fExcludeLabel);
-
-		fPatternLabel.setIcon(new ImageIcon(TheIcons.getResource("images/pattern.gif"))); //NOI18N
-		fPatternLabel.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
-
-		fSynonymLabel.setIcon(new ImageIcon(TheIcons.getResource("images/target.gif"))); //NOI18N
-		fSynonymLabel.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
-
-		add(fSynonymLabel);
-
-		fSuffixLabel.setIcon(new ImageIcon(TheIcons.getResource("images/suffix.gif"))); //NOI18N
-		fSuffixLabel.setBorder(new BevelBorder(javax.swing.border.BevelBorder.LOWERED));
-
-		add(fSuffixLabel);
 
 		fForceButton.setIcon(new ImageIcon(TheIcons.getResource("images/force.gif"))); //NOI18N
 		fForceButton.setMargin(new Insets(1, 1, 1, 1));
 		fForceButton.setMaximumSize(new Dimension(50, 20));
 		fForceButton.setMinimumSize(new Dimension(50, 20));
 		fForceButton.setPreferredSize(new Dimension(50, 20));
-		add(fForceButton);
-
+
+		// Without a horizontal weight the button keeps its own width however wide the row is.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.weighty = 1.0;
+		add(fForceButton, constraints);
+
+	}
+
+	/**
+	 * Creates a count label with the given icon and adds it as the next item of the row.
+	 */
+	private JLabel addCountLabel(String pIconPath)
+	{
+		JLabel label = new CountLabel();
+		label.setIcon(new ImageIcon(TheIcons.getResource(pIconPath)));
+		label.setBorder(new BevelBorder(BevelBorder.LOWERED));
+
+		// Equal weights make the labels share spare width, or a lack of it, evenly.
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridy = 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		add(label, constraints);
+
+		return label;
 	}
 
 	private void initText()
@@ -315,5 +314,28 @@
 		theDialog.setVisible(true);
 
 	}
+
+	/** A label that offers its whole text as a tooltip while it is too narrow to show it. */
+	private static class CountLabel extends JLabel
+	{
+		CountLabel()
+		{
+			// Swing only registers a component for tooltips in setToolTipText, which is never
+			// called here.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Returns null, meaning no tooltip, while the text fits or no count has been set yet.
+		 */
+		public String getToolTipText()
+		{
+			String text = getText();
+			if (text.length() == 0 || getWidth() >= getPreferredSize().width)
+				return null;
+
+			return text;
+		}
+	}
 	
 }
